The development chart always shows 2 to 10 m on its Y axis. Large chainrings on small sprockets, or small chainrings on large sprockets, give points that fall off the chart. The axis should widen to keep every plotted development visible.

Today myChartSetting sets the Y range to 2 and 10 as constants. The comment above those calls already says that any development outside that range is drawn off the chart. The dataset, however, is built from whatever chainrings, sprockets and wheel factor are in MainActivity.param1, and nothing ties the axis to those values. For example, with param1[13] = 210, a 53-tooth chainring and an 11-tooth sprocket give 2.10 × 53 / 11 ≈ 10.12 m, which lies above the top of the axis. A 30-tooth chainring on a 32-tooth sprocket gives 1.97 m, which lies below the bottom.

I keep 2–10 m as the minimum range and only widen it when the data requires it. That way the usual setups look exactly as they do now, and the labels and grid do not jump around for common gearing. A fully data-fitted range would be the other obvious option, but it would change every chart, including ones that already display fine. The bounds are rounded outward to whole metres, so the ten Y labels stay readable. In the two examples above, the axis becomes 1–11 m instead of 2–10 m.

The extreme values come from a small helper. It loops over the same chainring and sprocket slots that getListeDonnées uses: chainring indices from 13 − param1[15] to 12, and sprockets from 0 to param1[16] − 1. It applies the same formula, so the axis always matches what is plotted. I compute from the unrounded value. The dataset rounds to two decimals, but the floor and ceiling swallow that difference. Sprockets with zero or negative teeth are skipped, because a zero would otherwise give an infinite bound that the renderer cannot use. If no sprocket is configured, the helper returns positive infinity for the minimum and negative infinity for the maximum. The Math.min and Math.max calls then fall back to 2 and 10.

A test should pin a few cases. A setup entirely inside 2–10 m must keep the axis at exactly 2 and 10. A 53/11 setup with factor 210 must raise the maximum to 11. A 30/32 setup must lower the minimum to 1. The existing comment about the fixed range needs rewording, because it stops being true.

@@ -103,15 +103,30 @@
         }
 
         rendu2.setYTitle(MainActivity.context.getResources().getString(R.string._dev) + " (M)" );
-        // The Y range is fixed at 2–10 m, so any development outside it is drawn off the chart.
-        rendu2.setYAxisMin(2);  // m
-        rendu2.setYAxisMax(10);  // m
+        // The Y range covers 2–10 m by default and widens to whole metres when a development
+        // falls outside it, so every point stays on the chart.
+        rendu2.setYAxisMin(Math.min(2, Math.floor(développementLimite(false))));  // m
+        rendu2.setYAxisMax(Math.max(10, Math.ceil(développementLimite(true))));  // m
         rendu2.setYLabels(10);
 
         rendu2.setShowGridY(true);
         rendu2.setYLabelsAlign(Paint.Align.RIGHT);
 
         return rendu2;
+    }
+
+    // Smallest (max = false) or largest (max = true) development in metres over every chainring
+    // and sprocket plotted; sprockets without teeth are skipped.
+    private static double développementLimite(boolean max) {
+        double limite = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for (int i = 13 - MainActivity.param1[15]; i < 13; i++) {
+            for (int k = 0; k < MainActivity.param1[16]; k++) {
+                if (MainActivity.param1[k] <= 0) continue;
+                double dev = ((double) MainActivity.param1[13] / 100) * MainActivity.param1[i] / MainActivity.param1[k];
+                limite = max ? Math.max(limite, dev) : Math.min(limite, dev);
+            }
+        }
+        return limite;
     }
 
     private static XYMultipleSeriesDataset  getListeDonnées() {
